Splitting text such as "a,,b" or ",a," yields an empty range for every pair of adjacent delimiters and for a delimiter at either end of the input. Callers that only want real pieces must filter these out themselves, and with a positive limit they cannot do it properly, because empty ranges have already used up the limit. Let callers ask the iterator to leave empty ranges out. Omitted ranges must not count towards the limit, and the rest of the input given as the last range must not begin with a delimiter. Existing construction and results stay unchanged by default.

For every match, `calculateNext` produces the range from `lastMatchEnd` up to the match's `index`, whether or not anything lies between them. When a delimiter starts exactly at `lastMatchEnd`, that range is empty. With "," as the delimiter and a start at 0, "a,,b" gives 0..0, then an empty range at position 2, then 3..3. Nothing in the constructor lets a caller say that the middle one is unwanted.

Filtering outside the iterator looks sufficient until a limit is involved. The limit check increments `matchCount` each time a range is computed, so an empty range costs as much as a real one. For "a,,b" with a limit of 2, the present code gives 0..0 and then 2..3, which is the text ",b". An outside filter sees a non-empty second range and keeps it, although the piece the caller wants is just "b". The omission therefore has to happen before the limit is counted, which means inside this class.

I add a second constructor parameter, `skipEmpty`, defaulting to false. One alternative is to loop around the calculation and discard a range once it turns out to be empty. That would mean undoing the increment of `matchCount`, and it would still leave ",b" as the last range in the limit case, because that range is not empty. It is simpler to move past every delimiter that starts at `lastMatchEnd` before the calculation begins. Each such delimiter is exactly one that would close an empty range, so the limit never sees it, and the rest of the input starts at real text.

With the option on, "a,,b" and a limit of 2 goes as follows. The first call finds a match at 1, which lies beyond `lastMatchEnd` 0, so nothing is skipped and 0..0 comes out, leaving `lastMatchEnd` at 2. The second call finds the delimiter at 2, moves `lastMatchEnd` to 3, and then finds no further match. The limit is reached at that point and the range is 3..3. Without a limit the result is also 0..0 and 3..3.

The end of the input needs its own rule. For ",a," the present code gives an empty range at 0, then 1..1, then an empty final range at 3. With the option on, the leading delimiter is skipped and 1..1 is returned, after which `lastMatchEnd` equals the input length of 3. Only an empty final range could follow, so I set `nextSearchIndex` to -1, and the existing check at the top of `calculateNext` reports exhaustion. The same rule makes an empty input, or one made only of delimiters, yield no ranges at all. Delimiters at the end of a last range cut off by the limit stay in it, since that range is the rest of the input as it stands.

Matches of length zero have to keep making progress. The present code handles them by searching one position further on, and the skipping loop needs the same step, otherwise it could find the same spot forever. I move that step into a small `moveTo` function used by both places. With a delimiter that matches the empty string at every position, a match at 0 on "ab" is skipped, the next one at 1 ends the range 0..0, and the search goes on from there.

The option costs an extra search for most ranges, because the match that stops the skipping is looked up again when the range is computed. Keeping that match for reuse would add another piece of state to keep consistent, so I accept the repeated lookup. With `skipEmpty` false the extra search never runs. Kotlin callers that pass one argument still compile because of the default, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

Tests should pin down "a,,b" and ",a," with the option off and on, "a,,b" with a limit of 2, an input made only of delimiters, an empty input, and a delimiter that can match the empty string. It is also worth checking that repeated `hasNext` calls do not advance the search, and that `next` throws `NoSuchElementException` when every range is omitted.

@@ -8,8 +8,14 @@
 
 /**
  * An iterator over the ranges between delimiter matches.
+ *
+ * @param skipEmpty whether to leave out empty ranges, such as those between adjacent delimiters or
+ * next to a delimiter at either end of the input. If nothing else is found, there are no ranges.
  */
-class RegexFindAllIterator(private val matcher: DelimitedRanges): Iterator<kotlin.ranges.IntRange> {
+class RegexFindAllIterator @JvmOverloads constructor(
+    private val matcher: DelimitedRanges,
+    private val skipEmpty: Boolean = false
+): Iterator<kotlin.ranges.IntRange> {
     // -1 if the next range hasn't been calculated yet
     // 0 if the iterator is exhausted
     // 1 if the next range has been calculated
@@ -20,6 +26,9 @@
     private var nextRange: IntRange? = null
 
     private fun calculateNext() {
+        if (skipEmpty)
+            skipEmptyRanges()
+
         if (nextSearchIndex < 0) {
             nextState = 0
             nextRange = null
@@ -27,7 +36,7 @@
         }
 
         // With a positive limit, the limit-th range is the rest of the input; e.g. limit 2 on
-        // "a,b,c" gives 0..0, then 2..4.
+        // "a,b,c" gives 0..0, then 2..4. Ranges left out by skipEmpty do not count here.
         if (matcher.limit > 0 && ++matchCount >= matcher.limit || nextSearchIndex > matcher.input.length) {
             nextRange = IntRange(lastMatchEnd, TextUtils2.lastIndex(matcher.input))
             nextSearchIndex = -1
@@ -41,14 +50,35 @@
                 val (index, length) = match
 
                 nextRange = FloatMath.rangeUntil(lastMatchEnd, index)
-                lastMatchEnd = index + length
-                // An empty match moves the search one position forward so the same spot is not
-                // matched again endlessly.
-                nextSearchIndex = lastMatchEnd + if (length == 0) 1 else 0
+                moveTo(index, length)
             }
         }
 
         nextState = 1
+    }
+
+    /** Continues the search behind the match of the given length at the given index. */
+    private fun moveTo(index: Int, length: Int) {
+        lastMatchEnd = index + length
+        // An empty match moves the search one position forward so the same spot is not
+        // matched again endlessly.
+        nextSearchIndex = lastMatchEnd + if (length == 0) 1 else 0
+    }
+
+    /** Moves past the matches that would only end an empty range. */
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex in 0..matcher.input.length) {
+            val (index, length) = matcher.getNextMatch.invoke(matcher.input, nextSearchIndex) ?: break
+
+            if (index > lastMatchEnd)
+                break
+
+            moveTo(index, length)
+        }
+
+        // At the end of the input only an empty final range could follow.
+        if (lastMatchEnd >= matcher.input.length)
+            nextSearchIndex = -1
     }
 
     override fun hasNext(): Boolean {
